Tapping a filter row in the setting list refreshes the whole row that loses the highlight and the whole row that gains it, although only the highlight differs. With the standard list animations, both rows flash on each tap, and tapping the highlighted row again flashes it for nothing. A tap that arrives after its row has left the list also clears the current highlight while still previewing a filter.

Only the highlight should change on a tap. Tapping the highlighted row must still preview its filter, and a tap without a row should do nothing at all.

The click listener on an entry row does three things today. It stores `holder.adapterPosition` in `selected`, calls `notifyItemChanged` for the previous and the new position, and passes the row's filter to `provider.onItemSelected`. The filter hand-over is fine, but the way the highlight moves has two faults: it announces more change than there is, and it trusts the position without checking it.

The first fault comes from the one-argument `notifyItemChanged`. That call tells RecyclerView that anything in the row may have changed, so the row gets a full bind: name, highlight, check box state and both listeners. With no payload, the default item animator also treats the row as replaced and cross-fades between two holders. The fragment probably leaves that animator in place, in which case both rows blink on each tap and the pressed state of the tapped row is cut short. The only thing that really differs is `itemView.isSelected`.

Suppose a header is at position 0, entries follow from position 1, and `selected` is 1. A tap on position 3 currently sets `prev` to 1 and `selected` to 3, then requests a full rebind of both rows. If position 3 is tapped again, `prev` and `selected` are both 3, so the same row is announced twice even though nothing about it has changed. Under the new lines, the first tap announces positions 1 and 3 with a payload that stands for the highlight only. The second tap announces nothing, because `moveHighlight` returns as soon as the position equals `selected`.

The second fault is the unchecked `adapterPosition`. RecyclerView documents that it returns `NO_POSITION`, which is -1, when the holder no longer stands for a row, for instance because it has been recycled. A click is delivered through the view's message queue, so it can arrive after that has happened. With `selected` at 3, such a click sets `selected` to -1, rebinds position 3 without its highlight and calls `notifyItemChanged(-1)`. It then still calls `provider.onItemSelected`, so a filter is previewed while no row is marked. This should be rare, but the resulting state is wrong until the next tap.

For the refresh I use a change payload. `moveHighlight` passes `HIGHLIGHT_CHANGED` to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `bindHighlight`. A non-empty payload also lets the default animator keep the same holder, which is what removes the cross-fade. Turning off change animations on the RecyclerView would hide the blink too, but that setting belongs to the code that owns the view, and the rows would still be bound in full. Setting `isSelected` directly on the tapped view would not help the row losing the highlight, because the listener holds no reference to that row's holder.

The partial bind has to be cautious about when it applies. RecyclerView may drop a payload, for example when the row is off screen, and then passes an empty list to mean a full bind. So the shortcut is taken only when the holder is an `EntryHolder`, the list is not empty and every payload is `HIGHLIGHT_CHANGED`. Every other case goes to `super`, which forwards to the two-argument `onBindViewHolder`. That method also sets the highlight through `bindHighlight`, so a row that scrolls back into view compares its position with `selected` and ends up correct either way.

For a click without a position, I ignore the tap completely rather than only protecting the highlight. Previewing the filter while leaving the highlight on another row would make the two disagree, which is the same kind of inconsistency as today. The position is therefore read first, and both `moveHighlight` and `provider.onItemSelected` run only if it is a real one. The highlight still moves before the provider is called, so the order of effects for an ordinary tap stays as it is.

A repeated tap on the highlighted row needs care in the other direction. It is tempting to return from the listener early, but `provider.onItemSelected` is called on such a tap now, and the provider may rely on it to restart a preview. The early return therefore belongs in `moveHighlight`, where it skips only the refresh. `FilterSettingFragment` constructs the adapter with itself and an `ItemsProvider` object, and neither the constructor nor that interface changes, so it needs no adjustment.

I also replace the literal -1 in `selected` with `RecyclerView.NO_POSITION`. The value is the same, but the initial state and the check in the listener then use the same name for "no row". The comment on `selected` and the summary at the top of the file should say this as well, since the summary describes what a tap does.

A test can register an `AdapterDataObserver` and perform clicks on bound rows. Moving from position 1 to 3 should report exactly those two positions, each with a non-null payload, and one `onItemSelected` call. A second click on position 3 should report no change but call the provider again. A click on a holder whose `adapterPosition` is `NO_POSITION` should report nothing, leave the provider alone and keep position 3 highlighted at its next bind. It is also worth checking that a bind with an empty payload list still fills in the name and the check box.

@@ -1,8 +1,9 @@
 /*
  * Lists pack headers and filter rows in a RecyclerView, read once from the provider when the
  * adapter is built. Each check box writes its shown state only into its Entry, and nothing here
- * passes these staged values on. A tap moves the highlight to that row and hands the row's filter
- * to the provider.
+ * passes these staged values on. A tap moves the highlight to that row, refreshing nothing but the
+ * highlight, and hands the row's filter to the provider. A tap whose row has left the list is
+ * ignored.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.filter.ui
 
@@ -23,6 +24,13 @@
  */
 class FilterSettingAdapter(fragment: Fragment, private val provider: ItemsProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Change payload for rows where only the highlight differs.
+     */
+    private val HIGHLIGHT_CHANGED = Any()
+  }
+
   interface ItemsProvider {
     fun loadItems(): ArrayList<FilterSettingItem>
     fun onItemSelected(item: CandyFilter)
@@ -34,9 +42,9 @@
    */
   private var items: List<FilterSettingItem> = provider.loadItems()
   /**
-   * Adapter position of the highlighted row; -1 until the first tap.
+   * Adapter position of the highlighted row; NO_POSITION until the first tap.
    */
-  private var selected = -1
+  private var selected = RecyclerView.NO_POSITION
 
   override fun getItemCount() = items.size
 
@@ -52,6 +60,18 @@
     return if (viewType == R.layout.item_filter_setting_header) HeaderHolder(view) else EntryHolder(view)
   }
 
+  /**
+   * Updates only the highlight when nothing else changed. An empty payload list asks for a full
+   * bind, which super forwards to the two-argument overload.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is EntryHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+      bindHighlight(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     when (item) {
@@ -59,24 +79,40 @@
       is FilterSettingItem.Entry -> {
         val entry = holder as EntryHolder
         entry.name.text = item.getFilter().getName()
-        entry.itemView.isSelected = position == selected
+        bindHighlight(entry, position)
         // Drops the listener of the item this recycled holder showed before, so setting isChecked
         // below cannot write into that item.
         entry.check.setOnCheckedChangeListener(null)
         entry.check.isChecked = item.getValue()
         entry.check.setOnCheckedChangeListener { _, checked -> item.setValue(checked) }
         entry.itemView.setOnClickListener {
-          val prev = selected
           // Read from the holder at tap time, since the position captured at bind goes stale after
           // moves.
-          selected = holder.adapterPosition
-          // Rebinds the old and new rows so only one shows as selected.
-          if (prev >= 0) notifyItemChanged(prev)
-          notifyItemChanged(selected)
-          provider.onItemSelected(item.getFilter())
+          val tapped = holder.adapterPosition
+          // A click can still arrive after the holder has left the list; it then belongs to no row.
+          if (tapped != RecyclerView.NO_POSITION) {
+            moveHighlight(tapped)
+            provider.onItemSelected(item.getFilter())
+          }
         }
       }
     }
+  }
+
+  private fun bindHighlight(entry: EntryHolder, position: Int) {
+    entry.itemView.isSelected = position == selected
+  }
+
+  /**
+   * Highlights the row at position and refreshes the highlight of the old and new rows, so only one
+   * shows as selected. Does nothing if that row is highlighted already.
+   */
+  private fun moveHighlight(position: Int) {
+    if (position == selected) return
+    val prev = selected
+    selected = position
+    if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev, HIGHLIGHT_CHANGED)
+    notifyItemChanged(position, HIGHLIGHT_CHANGED)
   }
 
   private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
